History rows in the 七天前 section show only a clock time such as 14:05, although that header covers many days, so the user cannot tell when an older page was visited. A record with no visit time also shows a clock time, one derived from zero that was never recorded.

Rows under 七天前 should show the date with the time, including the year when it is not the current one. Records without a visit time should show no time in any section. Rows under the other headers keep their plain hour and minute.

Both row binders, bindLocalWeb and bindApiWeb, fill timeText the same way: they format visitTimeMillis with the pattern "HH:mm". The comment in the first one gives the reason, that the section header already names the day. That is sound for a header that stands for one day, but it is applied to every row without looking at which header the row is under.

The last header is the exception. When earlyList has entries, the display list gets the string 七天前 followed by all of them, and that title describes an open range and not a day. A row beneath it that reads 14:05 could be from last week or from last year, and nothing in the row settles it. So the assumption in the comment is false for exactly the rows where the date matters most.

There is a second fault in the same two statements. The value is passed to Date with no check, so a visitTimeMillis of 0 is formatted as if it were a real moment. On a device set to UTC+8 that gives 08:00, and on one set to UTC it gives 00:00. Neither is a visit time. It is the epoch seen through the local time zone, and it looks just as trustworthy as a genuine entry. An undated record probably ends up in earlyList, so adding a date there without this check would make things worse by printing a day in 1970.

Take a record visited on 3 March 2024 at 14:05, viewed on 20 June 2024. Today the row says 14:05. With the new formatting it says 3月3日 14:05. A record from 30 December 2023 at 09:15, viewed the same day, goes from 09:15 to 2023年12月30日 09:15. A record with a timestamp of 0 goes from 08:00, in the UTC+8 case, to an empty string.

The row has to know whether its header names a day. One way is to recompute the distance from today inside the binder and add the date past some number of days. I don't want that, because it repeats the sectioning rule in a second place, and the two can disagree. If the screen stays open past midnight, the list still has yesterday's sections while a fresh calculation uses the new day. A record dated in the future is another awkward case for a rule based on age alone.

The position of the row answers the question directly. The display list is flat and the 七天前 section is appended just before the list is returned, so every record after that header belongs to it. I record the header's index in submitList, straight after displayItems is assigned, and onBindViewHolder compares the row's position with it. The label then follows the section the user actually sees, whatever rule placed the record there.

When the section is absent, indexOf gives -1, and any position is greater than -1. The comparison therefore needs the explicit check against -1, otherwise a list with only recent records would get dates on every row. The search itself is safe, since the list mixes String headers with UnifiedHistoryItem entries and a String never equals a record, even one whose title happens to be 七天前. To keep the text that is added and the text that is searched for from drifting apart, both use one constant with the same value as now.

The formatting moves into one private function in the view holder, used by both binders. The undated check comes first and applies whatever the section, because a zero or negative value has no meaningful clock time anywhere. It returns an empty string and the binder always assigns the result, so a recycled row cannot keep the time of the record it displayed before. I leave the visibility of timeText alone, since hiding the view could shift the rest of the row.

The patterns use the same 月 and 日 wording in which the app already writes its Chinese header text. Those characters are not pattern letters for SimpleDateFormat, so they need no quoting. The clock time stays in the older rows, because it is information the user has now and there is no reason to take it away. The year appears only when it differs from the current one, which keeps the common label short. The longer text may be tight in the time column, so the row layout still has to be checked on a narrow screen.

For compatibility, bind, bindLocalWeb and bindApiWeb take the new argument with a default of false, so a call that passes only the item still compiles and still gets the hour and minute for a dated record. HistoryActivity constructs the adapter and calls submitList, and neither of those signatures changes. What its user notices is the longer label under 七天前 and the blank where a false time used to be.

The comment about the section header giving the day has to go from bindLocalWeb, since it no longer holds for every row. Its reasoning moves to the shared function, where the exception can be stated beside the rule. The field that holds the header position also needs a short explanation of what -1 means, because the binding code relies on it.

A test should pin down the boundary around the header. With one record from today and one from last month, the first row shows only hour and minute and the second shows its date too. A list with only today's records must show no dates, which covers the -1 case, and a list with only old records puts the header at position 0 and must date the row at position 1. Beyond that, a record from a previous year should carry the year, and one with a timestamp of 0 should leave timeText empty for both LocalWeb and ApiWeb, including when the holder was previously bound to a dated record.

@@ -40,9 +40,17 @@
     // in the order buildDisplayList returned.
     private var displayItems: List<Any> = emptyList()
 
+    // Position of the EARLY_HEADER row in displayItems, or -1 when that section is absent. Every
+    // record after it sits under a header that does not name a single day.
+    private var earlyHeaderPosition = -1
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Title of the last section. submitList also searches for it to find where that section
+        // starts.
+        private const val EARLY_HEADER = "七天前"
     }
 
     /**
@@ -145,7 +153,7 @@
         }
 
         if (earlyList.isNotEmpty()) {
-            result.add("七天前")
+            result.add(EARLY_HEADER)
             result.addAll(earlyList)
         }
 
@@ -166,10 +174,11 @@
         val timeText: TextView = itemView.findViewById(R.id.time)
         val checkbox: ImageView = itemView.findViewById(R.id.iv_checkbox)
 
-        fun bind(item: UnifiedHistoryItem) {
+        // showDate is true for rows whose section header does not tell the day of the visit.
+        fun bind(item: UnifiedHistoryItem, showDate: Boolean = false) {
             when (item) {
-                is UnifiedHistoryItem.LocalWeb -> bindLocalWeb(item)
-                is UnifiedHistoryItem.ApiWeb -> bindApiWeb(item)
+                is UnifiedHistoryItem.LocalWeb -> bindLocalWeb(item, showDate)
+                is UnifiedHistoryItem.ApiWeb -> bindApiWeb(item, showDate)
                 else -> {}
             }
 
@@ -191,12 +200,35 @@
             }
         }
 
-        fun bindLocalWeb(item: UnifiedHistoryItem.LocalWeb) {
+        /**
+         * Returns the text for the time column. Under a header that names the day, the hour and
+         * minute are enough. With showDate the date is added, and the year too when it is not the
+         * current one.
+         */
+        private fun formatVisitTime(timeMillis: Long, showDate: Boolean): String {
+            // Zero or less means that no visit time is known. Formatting it would show the epoch
+            // in the local time zone, for example 08:00 in UTC+8.
+            if (timeMillis <= 0) {
+                return ""
+            }
+
+            val pattern = when {
+                !showDate -> "HH:mm"
+                isCurrentYear(timeMillis) -> "M月d日 HH:mm"
+                else -> "yyyy年M月d日 HH:mm"
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timeMillis))
+        }
+
+        private fun isCurrentYear(timeMillis: Long): Boolean {
+            val visitCal = Calendar.getInstance().apply { timeInMillis = timeMillis }
+            return visitCal.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
+        }
+
+        fun bindLocalWeb(item: UnifiedHistoryItem.LocalWeb, showDate: Boolean = false) {
             titleText.text = item.title
             urlText.text = item.url
-            // Only the hour and minute are shown, because the section header gives the day.
-            timeText.text = SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(Date(item.visitTimeMillis))
+            timeText.text = formatVisitTime(item.visitTimeMillis, showDate)
 
             val iconUrl = item.faviconUrl
             // A null or empty favicon URL shows the launcher icon. Otherwise Glide shows the
@@ -212,11 +244,10 @@
             }
         }
 
-        fun bindApiWeb(item: UnifiedHistoryItem.ApiWeb) {
+        fun bindApiWeb(item: UnifiedHistoryItem.ApiWeb, showDate: Boolean = false) {
             titleText.text = item.title
             urlText.text = item.url
-            timeText.text = SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(Date(item.visitTimeMillis))
+            timeText.text = formatVisitTime(item.visitTimeMillis, showDate)
 
             val iconUrl = item.faviconUrl
             Log.d("HistoryAdapter", "bindApiWeb: title=${item.title}, faviconUrl=$iconUrl")
@@ -258,7 +289,10 @@
             holder.bindTitle(displayItems[position] as String)
         } else if (holder is ItemViewHolder) {
             val item = displayItems[position] as UnifiedHistoryItem
-            holder.bind(item)
+            // The row's section decides this, not its age, so the label always fits the header
+            // above it, even if midnight has passed since the list was built.
+            val showDate = earlyHeaderPosition != -1 && position > earlyHeaderPosition
+            holder.bind(item, showDate)
 
             holder.itemView.setOnClickListener {
                 // The mode is checked when the click happens, so one listener serves both modes.
@@ -288,6 +322,8 @@
         dataList = newList
         // The sections are rebuilt from scratch on every call, and then every row is rebound.
         displayItems = buildDisplayList(newList)
+        // Must follow the rebuild, because rows are compared with this position when they are bound.
+        earlyHeaderPosition = displayItems.indexOf(EARLY_HEADER)
         notifyDataSetChanged()
     }
 }
